The Kotlin screens, such as the routes screen, still fetch routes and search results by enqueueing a callback. Revalidation can already be awaited from a coroutine. Routes, search and search-all cannot. That split makes coroutine code fall back to callback plumbing for the three most-used listing calls.

Please give these three endpoints a suspending form that coroutine code can await in the same way as revalidation. Each must send exactly the same URL, header and query parameters as the existing method. The existing methods and their callers must keep working unchanged.

Every listing call in this interface returns a Call<String> that callers enqueue. The routes screen, for example, calls getRoutes with the session token and an optional source filter, then enqueues a callback. Revalidation is the only exception. It also has revalidateSuspend, which takes a trailing kotlin.coroutines.Continuation<? super Response<String>> and returns Object. Retrofit recognises that last parameter as a suspend call. So the interface already uses this pattern and depends on it, but only for one endpoint. Routes, search and searchAll are the endpoints a Kotlin view model would most naturally await, and they have no equivalent.

I want to mirror revalidateSuspend exactly rather than invent something new. It would be possible to change the return type of the existing methods, or to wrap the Call in a suspending extension on the Kotlin side. Changing the existing methods would break every caller, such as the routes screen that enqueues the Call from getRoutes. An extension would live outside this interface and duplicate the parameter lists there. Declaring sibling methods keeps each URL and query name right next to its blocking twin, so the two cannot drift apart without it being obvious. So I declare getRoutesSuspend, searchSuspend and searchAllSuspend. Each has the same @GET URL and the same annotated parameters in the same order as its blocking method, followed by the same unannotated Continuation parameter that revalidateSuspend uses.

The query behaviour has to match precisely. The file header says Retrofit leaves out any query parameter passed as null, so boxed parameters are optional and int parameters are always sent. The search Javadoc repeats this for take and skip. Because I copy the parameter types exactly (int take, int skip, Long cursor, Boolean onlyDirectFlights, Integer minSeats, String filters), the suspending forms inherit those rules with no extra work.

Here is an example. A coroutine calls searchSuspend with take 20, skip 0, a null cursor, a source of "X" and every other filter null. It produces a GET on the search URL with take=20, skip=0 and source=X, which is the same request search builds from those arguments. Today the only way to get that request is to call search and enqueue the result. As another example, getRoutesSuspend with a null source requests the bare routes URL, just as getRoutes does when the routes screen finds no SOURCE filter.

The Continuation is typed with Response<String>, not String, as in revalidateSuspend. That means a non-2xx reply does not throw. The caller receives the Response and probably checks isSuccessful before parsing the body, much as the callback path does today. A transport failure should still surface as an exception inside the coroutine. Keeping the same wrapper type across all suspending methods means Kotlin callers handle them uniformly.

There is one constraint on the declarations. The Continuation must be the last parameter and must carry no Retrofit annotation, otherwise Retrofit would try to treat it as a request parameter and reject the method. The return type must be Object, because the compiled form returns either the result or the suspension marker. I follow the existing declaration character for character in these respects.

The header comment currently says every method returns the raw body as a String for ApiCallback or DataCallback to parse. That is already loose because of revalidateSuspend, and it would become more misleading with three more suspending methods. I extend it with a sentence explaining that the methods ending in Suspend hit the same URL with the same parameters and let coroutines await the Response directly. Each new method also gets a short Javadoc saying which blocking method it mirrors. Nothing else changes: getHome, the reference-data calls, getTrip and revalidate keep their signatures, and so do the existing routes and search methods.

A test should run each new method against a mock server and assert that the recorded request line equals the one produced by the blocking twin for the same arguments. It should cover the all-null case, where only take and skip appear for search and searchAll and nothing appears for routes. It should also cover a case with every filter set, checking query names such as only_direct_flights, min_seats and carriers. A final check should confirm that a 404 resumes with an unsuccessful Response instead of throwing.

@@ -3,7 +3,9 @@
  * ApiCallback or DataCallback to parse. Every method takes the Authorization header value first,
  * in the Bearer form that DataCallback saves. Retrofit uses the absolute URL in each annotation as
  * is, instead of its base URL. Retrofit leaves out any query parameter passed as null, so the
- * boxed parameters are optional, while the int ones are sent on every call.
+ * boxed parameters are optional, while the int ones are sent on every call. Methods ending in
+ * Suspend hit the same URL with the same parameters as their blocking twin, but take a trailing
+ * Continuation so Kotlin coroutines can await the Response<String> directly.
  */
 package network;
 
@@ -37,6 +39,16 @@
     );
 
     /**
+     * Suspending form of getRoutes, sending the same optional source filter.
+     */
+    @GET("https://api.example/_mobileapi/routes")
+    Object getRoutesSuspend(
+            @Header("Authorization") String authToken,
+            @Query("source") String source,
+            kotlin.coroutines.Continuation<? super Response<String>> continuation
+    );
+
+    /**
      * take and skip are primitives and so appear in every request; cursor and the String filters
      * are dropped when null.
      */
@@ -58,6 +70,28 @@
             @Query("route") String route
     );
 
+    /**
+     * Suspending form of search; take and skip are always sent, null filters are dropped.
+     */
+    @GET("https://api.example/_mobileapi/search")
+    Object searchSuspend(
+            @Header("Authorization") String authToken,
+            @Query("take") int take,
+            @Query("skip") int skip,
+            @Query("cursor") Long cursor,
+            @Query("order_by") String orderBy,
+            @Query("source") String source,
+            @Query("cabin") String cabin,
+            @Query("origin_region") String originRegion,
+            @Query("origin_airport") String originAirport,
+            @Query("destination_region") String destinationRegion,
+            @Query("destination_airport") String destinationAirport,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("route") String route,
+            kotlin.coroutines.Continuation<? super Response<String>> continuation
+    );
+
     @GET("https://api.example/_mobileapi/search_all")
     Call<String> searchAll(
             @Header("Authorization") String authToken,
@@ -73,6 +107,27 @@
             @Query("only_direct_flights") Boolean onlyDirectFlights,
             @Query("min_seats") Integer minSeats,
             @Query("carriers") String carriers
+    );
+
+    /**
+     * Suspending form of searchAll, with the same query parameters.
+     */
+    @GET("https://api.example/_mobileapi/search_all")
+    Object searchAllSuspend(
+            @Header("Authorization") String authToken,
+            @Query("take") int take,
+            @Query("skip") int skip,
+            @Query("cursor") Long cursor,
+            @Query("order_by") String orderBy,
+            @Query("origin_airport") String originAirport,
+            @Query("destination_airport") String destinationAirport,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("cabin") String cabin,
+            @Query("only_direct_flights") Boolean onlyDirectFlights,
+            @Query("min_seats") Integer minSeats,
+            @Query("carriers") String carriers,
+            kotlin.coroutines.Continuation<? super Response<String>> continuation
     );
 
     /**
